The cashier-device test lets wrong behaviour through. A rejected scan is judged only by its toast, so it could still open the add screen unnoticed. A blank name is also judged only by its toast, and only when adding. After a rename or an unbind, almost nothing is checked about the other devices or the renamed device's own settings. Please make the test fail when a refused step still takes effect, when unbinding happens before it is confirmed, or when a change to one device disturbs another. All existing checks must stay.

The test walks one shop's cashier list through binding, editing and unbinding, and at each step it asks whether the expected thing happened. It seldom asks whether something unexpected happened as well. That is the flaw in its logic: several of its checks hold equally for a correct screen and for a screen that does the right thing plus a wrong one.

The rejected scan is the clearest case. A plain URL is scanned and the test compares the latest toast with 非收银机二维码, then taps tv_right again. Suppose the screen shows that toast but also opens ShouYinJiEditActivity. Under the present lines the comparison passes and the test moves on. Worse, the stray Intent probably stays queued, so the later wait for the add screen could be satisfied by the one the bad code opened. With the new check, the same faulty screen fails on the spot with "ShouYinJiEditActivity was opened".

I want that check to empty the queue of started Intents instead of peeking at the first one. A peek sees only the head, and if anything else sits there, such as a scanner Intent, it either fails for the wrong reason or misses the edit screen behind it. Taking each pending Intent and comparing its component with the refused screen ignores harmless entries and catches the harmful one. It also means that whatever is awaited afterwards was started afterwards. I call settle() first, because a screen that opens slightly late should still count.

The blank-name save has a related weakness. The test sees 请输入名称, types 3号收银机, saves, waits for 添加成功 and then asserts that add is finishing. If the refused save had already finished the activity, that last assertion would be true anyway and would prove nothing about the successful save. Asserting that add is not finishing between the two saves gives the later assertion its meaning: false after the blank name, true after 3号收银机.

The same question applies to an existing device, and there the blank name is never tried at all: the editor goes straight from its loaded values to 前台收银机. Clearing ed1 and pressing baocun_btn should give the same message and leave the editor open. Both paths use ShouYinJiEditActivity and the same button, so the same validation probably covers them, but that still has to be confirmed by running the test. If it does not hold, a device could be saved without a name, which is exactly what this test ought to expose.

After the rename, the present checks are that 前台收银机 appears and 1号收银机 does not. A list that came back with 前台收银机 and 3号收银机 but without 2号收银机 satisfies both. So I want a check on the exact set of rows: the child count must equal the number of expected names, and each name must be found. For that broken list, three names are expected and two rows exist, so the count comparison fails at once. I leave the order of the rows out, because nothing in this test establishes what order the list promises.

Names alone do not show that each row still describes the same device. The newly bound device has a known serial text, SN号: SN10009, so I look for it again in the 3号收银机 row after the rename and once more after the unbind. I have no such known value for the other two devices, and I prefer not to invent an expectation for them.

A rename should also leave settings alone. The test reads 10秒 from lunboshijian_tv before saving, but never opens the editor again, so a save that wiped the carousel interval would go unnoticed. Reopening the renamed device should show 前台收银机 in ed1 and still 10秒. I do not repeat the image-list check on the reopened screen: whether the test backend hands back carousel images after a save needs checking first, and the interval already covers the case of a setting lost in saving. The sticker count of 2号收银机, asserted as 4 just before the rename, is worth reading again after it, and after the unbind, since it belongs to a different device.

Opening the general settings editor twice calls for a small helper beside stickerPrinter, going through the same chooser but tapping lin1. Copying the chooser steps would work, but the two copies could drift apart, and stickerPrinter already sets the pattern of one call per freshly opened screen. The explanation of lin1 and lin2 belongs with that helper. I add no extra wait there, because the first opening reads its fields directly after start, and the second opening follows the same route.

For unbinding, the test taps jiebang_btn and immediately confirms the dialog. If the tap alone already removed the device, the present lines would still end with two rows and pass, provided the toast came. Calling settle() and checking that all three devices are still there before confirming separates the two cases. I considered pressing the cancel button as well, but I do not know that this dialog offers one, so checking the state before confirmation is the safer way to pin the same promise.

At the end, the count of two and the absence of 前台收银机 stay as they are, and I add that the survivors are precisely 2号收银机 and 3号收银机. The waits remain in front of these checks, because the list refreshes on its own after an unbind and an immediate comparison could read the old rows. The exact-set check is therefore a plain assertion made once a wait or settle() has passed, not another polling loop.

I keep everything in the one test method. Splitting it into separate cases for scanning, renaming and unbinding would read better on failure, but the steps build on each other, and whether device data starts fresh for each case probably depends on the base class. Every existing assertion stays, so the test can only become stricter, and nothing outside the test has to change for it.

@@ -7,6 +7,8 @@
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -45,6 +47,10 @@
         // A plain URL is not accepted as a cashier code and gives a toast.
         scan(list, "http://example.com/menu");
         assertEquals("非收银机二维码", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no add screen opens and the list keeps its two devices.
+        settle();
+        assertScreenNotOpened(list, ShouYinJiEditActivity.class);
+        assertCashiers(list, "1号收银机", "2号收银机");
         click(list.tv_right);
         // The comma-separated code is accepted; its first field shows up as the device's SN number
         // in the list.
@@ -53,6 +59,10 @@
         assertEquals("添加收银机", add.titletext.getText().toString());
         click(add.baocun_btn);
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open, so the finish checked below comes from the save
+        // with a name.
+        settle();
+        assertFalse(add.isFinishing());
         add.ed1.setText("3号收银机");
         click(add.baocun_btn);
         waitForToast("添加成功");
@@ -83,17 +93,18 @@
         assertEquals("1", stickerPrinter(list, "3号收银机").device_count.getText().toString());
         assertEquals("4", stickerPrinter(list, "2号收银机").device_count.getText().toString());
 
-        click(row(list.linearGroupView, "1号收银机").findViewById(R.id.edit_btn));
-        ShouYingJiSettingChooseActivity choose = start(ShouYingJiSettingChooseActivity.class,
-                waitForStarted(list, ShouYingJiSettingChooseActivity.class));
-        // lin1 opens the general settings editor; lin2, used in stickerPrinter, opens the sticker
-        // printer.
-        click(choose.findViewById(R.id.lin1));
-        ShouYinJiEditActivity edit = start(ShouYinJiEditActivity.class, waitForStarted(choose, ShouYinJiEditActivity.class));
+        ShouYinJiEditActivity edit = settingsEditor(list, "1号收银机");
         assertEquals("1号收银机", edit.ed1.getText().toString());
         assertEquals("10秒", edit.lunboshijian_tv.getText().toString());
         // The first entry in the carousel image list is not marked as the add entry.
         assertFalse(edit.shouYinJiImageListBeans.get(0).getAdd());
+        // An existing device cannot lose its name either: a blank one is refused and the editor
+        // stays open.
+        edit.ed1.setText("");
+        click(edit.baocun_btn);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(edit.isFinishing());
         edit.ed1.setText("前台收银机");
         click(edit.baocun_btn);
         waitForToast("修改成功");
@@ -101,14 +112,60 @@
         c.pause().resume(); // 改名后列表里是新名字
         waitFor(() -> find(list.linearGroupView, "前台收银机") != null);
         assertNull(find(list.linearGroupView, "1号收银机"));
+        // Only that one device is renamed; the others keep their name, SN and copy count.
+        assertCashiers(list, "前台收银机", "2号收银机", "3号收银机");
+        assertNotNull(find(row(list.linearGroupView, "3号收银机"), "SN号: SN10009"));
+        assertEquals("4", stickerPrinter(list, "2号收银机").device_count.getText().toString());
+        // The renamed device keeps its carousel interval.
+        ShouYinJiEditActivity renamed = settingsEditor(list, "前台收银机");
+        assertEquals("前台收银机", renamed.ed1.getText().toString());
+        assertEquals("10秒", renamed.lunboshijian_tv.getText().toString());
 
         click(row(list.linearGroupView, "前台收银机").findViewById(R.id.jiebang_btn));
+        // Nothing is unbound until the dialog is confirmed.
+        settle();
+        assertCashiers(list, "前台收银机", "2号收银机", "3号收银机");
         dialogClick(DialogAction.POSITIVE);
         waitForToast("解绑成功");
         // Unbinding refreshes the list with no pause/resume, so the test just waits for the row
         // count to fall from 3 to 2.
         waitFor(() -> list.linearGroupView.getChildCount() == 2); // 解绑的那台不在了
         assertNull(find(list.linearGroupView, "前台收银机"));
+        // The two devices left are the ones that were not unbound, with their data intact.
+        assertCashiers(list, "2号收银机", "3号收银机");
+        assertNotNull(find(row(list.linearGroupView, "3号收银机"), "SN号: SN10009"));
+        assertEquals("4", stickerPrinter(list, "2号收银机").device_count.getText().toString());
+    }
+
+    /** 列表里正好是这几台收银机, 不多不少 (不管顺序) */
+    private static void assertCashiers(ShouYinJiActivity list, String... names) {
+        assertEquals(names.length, list.linearGroupView.getChildCount());
+        for (String name : names) {
+            assertNotNull(name + " is not in the list", find(list.linearGroupView, name));
+        }
+    }
+
+    /** from 没有打开过 screen */
+    private static void assertScreenNotOpened(Activity from, Class<? extends Activity> screen) {
+        // Takes every pending Intent, not just the first, so a later waitForStarted can only find
+        // a screen that was started after this check.
+        ComponentName refused = new ComponentName(from, screen);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(screen.getSimpleName() + " was opened", refused.equals(next.getComponent()));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** 列表里这台收银机的 设置 → 名称和轮播的编辑页, 每次都重新打开 */
+    private static ShouYinJiEditActivity settingsEditor(ShouYinJiActivity list, String name) {
+        click(row(list.linearGroupView, name).findViewById(R.id.edit_btn));
+        ShouYingJiSettingChooseActivity choose = start(ShouYingJiSettingChooseActivity.class,
+                waitForStarted(list, ShouYingJiSettingChooseActivity.class));
+        // lin1 opens the general settings editor; lin2, used in stickerPrinter, opens the sticker
+        // printer.
+        click(choose.findViewById(R.id.lin1));
+        return start(ShouYinJiEditActivity.class, waitForStarted(choose, ShouYinJiEditActivity.class));
     }
 
     /** 列表里这台收银机的 设置 → 外置不干胶打印机, 等它读完设置 */
